The track-order adapter takes its orders once, at construction, and cannot be given a refreshed list later. Showing new data therefore means building another adapter, which rebinds every row and loses the user's scroll position.

Let an existing adapter accept a new list of orders. Only rows that differ should be redrawn, and the scroll position should survive. A tap must open the order currently shown in that row, and the grey separator must appear only under the last row. A null list should leave no rows. Building the adapter must work as it does today.

The adapter receives orders as a private val in its constructor, and getItemCount and onBindViewHolder both read from that property. Nothing lets anyone replace it. The only way to show different data is to create another TrackOrderAdapter, and TrackOrderViewModel does assign a freshly constructed one to rv.adapter. Setting a new adapter on a RecyclerView discards the attached rows and starts the layout from the top, even when a single order has changed.

So the need is a way to hand a new list to the adapter that is already attached. The smallest version would make orders mutable and call notifyDataSetChanged. I do not want to stop there, because that call still rebinds every visible row and gives no row animations. Computing the difference tells the RecyclerView what was inserted, removed, moved or changed, and it can keep its anchor row in place.

DiffUtil is in the recyclerview library that the file already uses, so it adds no dependency. The new method, updateOrders, copies the incoming list, compares it with the current one, assigns the copy to orders and then dispatches the result. The assignment has to come before the dispatch, because the RecyclerView expects getItemCount and the reported changes to agree.

ListAdapter is the obvious alternative, but it fits this adapter badly. Its DiffUtil.ItemCallback receives two items and no positions, while the look of a row here depends on its position: lastItemGreySeparator is VISIBLE only when position equals itemCount - 1. A DiffUtil.Callback receives both positions, so it can take that into account. It also leaves the superclass and the constructor's parameters as they are.

The separator is the part a plain diff would get wrong. Take a list of A, B and C, where C sits at position 2 and shows the separator. If the refreshed list is A, B, C and D, then C itself has not changed, so a comparison of items alone would never rebind it. The separator would stay visible under C and also appear under D. The comparison therefore treats a row as changed when it starts or stops being the last one.

For that change I do not want to rebind the whole row. When the two items are equal and only the last-row status differs, the callback supplies PAYLOAD_SEPARATOR, and an onBindViewHolder overload that accepts payloads refreshes just the separator. In the example, C is bound with position 2 against an itemCount of 4, so its separator becomes GONE, while D at position 3 gets VISIBLE. An empty payload list or any other payload goes to the superclass method, which performs the full bind.

Both binding paths need the same separator rule, so it moves into one helper, bindSeparator. The result for a normal bind is the same as now: with 3 items, position 2 gets VISIBLE and positions 0 and 1 get GONE. The explicit GONE still matters for recycled rows, and now also for a row that used to be last.

The click listener needs attention too. It currently captures the position passed to onBindViewHolder, which is harmless while the adapter's list cannot be replaced. Once rows can move without being rebound, that number goes stale. If A, B and C become N, A, B and C, the row for A still holds a listener with position 0, and tapping it would open N.

With the new lines the listener asks the holder for its adapterPosition at the moment of the tap, which is 1 for A in that example, so A opens. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older recyclerview releases as well; at worst it gives a deprecation warning. The two mean the same here as long as this adapter is not wrapped in a ConcatAdapter, which is probably the case.

Reading the position late brings one new value with it. A row that is animating out after removal reports RecyclerView.NO_POSITION, which is -1, and passing that to orders?.get(position) would throw. openOrderDetails therefore returns first in that case. Ignoring the tap is right, because the order no longer belongs to the list.

Row identity needs a rule. I treat two entries as the same row when both orderNumber and isPlaceholder match. Including isPlaceholder matters because getItemViewType returns 0 for placeholders and 1 for the rest, so a placeholder that gives way to a real order should be a removal and an insertion. Several placeholders may share an order number, but that only lets them match one another, and their contents are still compared.

Content equality relies on TrackOrderItem's equals. If it is a data class, unchanged orders are left alone. If it only has identity equality, newly loaded objects count as changed and are rebound, which costs some work but still shows correct data. That is worth checking, because it decides how much rebinding is saved. The comparison runs on the calling thread, which must be the main thread, and an order list is probably short enough for that.

Aliasing is the remaining hazard. Copying the new list means that later changes to the caller's list cannot disturb the rows. The constructor keeps the reference it is given, as today, so altering that same list and then passing it in would compare it with itself and report nothing. The comment on updateOrders says so. A null argument becomes an empty list and removes every row. The adapter also keeps its original fragment, so a recreated fragment still needs a new adapter, and the class comment says that as well.

Tests should start from A, B and C and check the reported changes for an appended row, a removed last row and an inserted first row. The append should give one insertion at position 3 and one separator payload at position 2, and removing C should give the payload for B at position 1. A tap on A after N is inserted should open A, and a null update should bring itemCount to 0. TrackOrderViewModel can keep constructing the adapter exactly as it does, and gains the preserved scroll position only once it calls updateOrders on the existing adapter.

@@ -4,7 +4,8 @@
  * sets the bottom separator. On a tap, openOrderDetails skips placeholder rows, saves the order
  * number and reschedule count to preferences through saveLastTrackOrder, then swaps in
  * OrderDetailsFragment through the hosting fragment's activity. Both the fragment and the list may
- * be null.
+ * be null. updateOrders swaps in a refreshed list and reports only the rows that differ, so the
+ * RecyclerView keeps its scroll position.
  */
 package com.jalvador.android.myvm.trackorder.list
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvador.android.myvm.MyVmApplication
 import com.jalvador.android.myvm.databinding.TrackOrderListItemBinding
@@ -25,11 +27,12 @@
 
 /**
  * fragment is used only to reach its activity for the details transaction; a null orders list
- * gives an adapter with no rows.
+ * gives an adapter with no rows. orders is the first list shown, and updateOrders replaces it. The
+ * fragment never changes, so a recreated fragment needs a new adapter.
  */
 class TrackOrderAdapter(
     private val fragment: TrackOrderFragment?,
-    private val orders: List<TrackOrderItem>?
+    private var orders: List<TrackOrderItem>?
 ) : RecyclerView.Adapter<TrackOrderAdapter.TrackOrderViewHolder>() {
 
     /**
@@ -57,15 +60,33 @@
             // data-binding variable id of the list item
             holder.binding.setVariable(12, it[position])
         }
-        holder.binding.root.setOnClickListener { openOrderDetails(position) }
+        // The row can move after it is bound, so the tap asks the holder for its current position.
+        holder.binding.root.setOnClickListener { openOrderDetails(holder.adapterPosition) }
+        bindSeparator(holder, position)
+    }
+
+    /**
+     * A row that only started or stopped being the last one gets its separator refreshed and keeps
+     * the rest of its binding. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TrackOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: TrackOrderViewHolder, position: Int) {
         // Only the row at the last position shows lastItemGreySeparator. For example, with 3
         // items, position 2 gets VISIBLE and positions 0 and 1 get GONE. Setting GONE explicitly
-        // also resets a recycled row that was last before.
-        if (position == itemCount - 1) {
-            (holder.binding as TrackOrderListItemBinding).lastItemGreySeparator.visibility = View.VISIBLE
-        } else {
-            (holder.binding as TrackOrderListItemBinding).lastItemGreySeparator.visibility = View.GONE
-        }
+        // also resets a row that was last before.
+        (holder.binding as TrackOrderListItemBinding).lastItemGreySeparator.visibility =
+            if (position == itemCount - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,10 +97,26 @@
 
     override fun getItemCount() = orders?.size ?: 0
 
+    /**
+     * Replaces the rows with newOrders; null removes them all. Call it on the main thread. The list
+     * is copied, but the constructor's list is not, so do not alter that one and pass it in again:
+     * it would be compared with itself.
+     */
+    fun updateOrders(newOrders: List<TrackOrderItem>?) {
+        val newRows = newOrders.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders.orEmpty(), newRows))
+        orders = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class TrackOrderViewHolder(itemView: View, val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(itemView)
 
     private fun openOrderDetails(position: Int) {
+        // A row that is animating out after its removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val orderItem: TrackOrderItem = orders?.get(position) ?: TrackOrderItem()
         /**
          * A placeholder returns here, before anything is saved or any screen opens.
@@ -130,7 +167,39 @@
         }
     }
 
+    /**
+     * Two entries are the same row when order number and placeholder state both match. Being the
+     * last row counts as content, because it decides whether the separator shows.
+     */
+    private class OrderDiffCallback(
+        private val oldRows: List<TrackOrderItem>,
+        private val newRows: List<TrackOrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isPlaceholder == newRow.isPlaceholder &&
+                oldRow.orderNumber == newRow.orderNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Called only for changed rows, so equal items mean that only the separator differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_SEPARATOR else null
+    }
+
     companion object {
+        private const val PAYLOAD_SEPARATOR = "PAYLOAD_SEPARATOR"
         private const val ORDER_DETAILS_FRAGMENT = "ORDER_DETAILS_FRAGMENT"
         private const val LAST_TRACK_ORDER_NUMBER = "last_track_order_number"
         private const val LAST_TRACK_ORDER_NR_OF_RESCHEDULES = "last_track_order_nr_of_reschedules"
